Resource downloads are fragile. The connection has no timeouts, so one stalled server can block every later download, because the download method is synchronized. A single transient network error drops the resource with no second try. Worse, the existing copy on disk is deleted before the new body arrives. An interrupted or truncated transfer therefore leaves a broken or partial file at the path that gets served locally.

Downloads should give up on a stalled connection and retry transient failures a few times. They should also never replace a good local file with an incomplete one.

Today `writeUrToStrealm` opens a `URLConnection` with default settings, takes its input stream and hands it straight to `saveResources`. With no connect or read timeout, a server that accepts the connection and then stops sending leaves `in.read` blocked with nothing to end it. The method is `synchronized`, so every other caller waiting to download a resource is stuck behind that one request. A hang is worse than a failure here, because nothing in the code path ever recovers from it.

The second weakness is in `saveResources`. It builds the target `File`, deletes it if it exists and opens a `FileOutputStream` on the same path. Only then does it start copying bytes. If the stream breaks halfway, the catch block logs "保存异常1" and rethrows, and `writeUrToStrealm` logs it as case 3 and returns without touching `ImgValues.resMap`. But the old file is already gone, and a partial file sits in its place. Any `ResInfo` recorded by an earlier successful download still says `resPath` is "sdCard" and still points at that path. So the local copy has been damaged, and the error path does nothing to mark it.

Third, there is no check that the body is complete. A connection that ends early without an exception counts as a finished download. That is the truncation case. The code then records the entry with the new hash, as if the file were whole.

What I want is one download routine with three properties. It uses bounded timeouts. It retries a transient `IOException` a fixed number of times. And it writes each attempt to a temporary file next to the target, which replaces the real file only after the body is fully written and its length matches what the server announced.

For the temporary file I use the target name plus a suffix, in the same directory. Renaming within one directory is a cheap operation on the same filesystem, and the directory is already created by the `mkdirs` call before the copy starts. The served path is matched exactly against the request path, so a file named `a.png.downloading` is never served by mistake. If `renameTo` fails on the first try, I delete the target and rename again. If that also fails, I throw an `IOException` so the attempt counts as failed.

The length check uses `conn.getContentLength()`. It returns -1 when the length is unknown, and I only compare when it is non-negative. With transparent gzip the reported length is probably -1 on Android, so compressed responses simply skip the comparison rather than fail it. A mismatch throws an `IOException` from inside the try block. That way it follows the same path as a broken stream: it is logged as "保存异常1", the temp file is removed, and the retry loop gets another chance.

Retries live in a new private method that wraps opening the connection and saving. It makes up to three attempts. `FileNotFoundException` is rethrown at once. That is what `getInputStream` raises for a missing resource, and retrying a 404 is pointless. It is also what a failing local `FileOutputStream` throws, which a retry would not fix either. Other `IOException`s are remembered and logged per attempt, and the last one is rethrown once the attempts run out. So `writeUrToStrealm` still sees the same exception types it catches today, and its "2" and "3" log lines keep their meaning. `MalformedURLException` still comes only from `new URL`, before any download starts.

I considered retrying inside `writeUrToStrealm` around the whole body. That would repeat the URL parsing and path filtering on every attempt, and it would make the map update harder to follow. Keeping the loop around the network and disk part means the map logic stays exactly as it is. It still runs only once the file is in place, and it sets `resPath`, `pathHash`, `pathMD5` and `resUrl` as before. I also considered checking the file's MD5 against the query hash. But I don't know the exact comparison `WebViewUtils` performs, and guessing it could reject good files. The length check is strictly safer.

For `saveResources` I change the signature to take the expected length. It is private and only called from within this class, so nothing outside depends on it. The finally block already closes both streams, including the caller's input stream, and I keep that. I add a `done` flag set only after the rename succeeds, and the finally block deletes the temp file whenever `done` is false. I close `fos` explicitly before the length check and rename, and set it to null. Some platforms won't rename an open file, and the finally block must not close it a second time in the normal case. If the explicit `close` throws, `fos` is still non-null and gets closed again in finally, which is harmless for a `FileOutputStream`.

Take an example: the URL has path "/res/img/a.png" and query "3f2a", the server announces 120000 bytes, and an earlier good `a.png` is already on disk. Suppose the transfer ends after 40000 bytes. Under the present lines, `a.png` is deleted and replaced by 40000 bytes. If the stream closed quietly, the map entry is even updated to hash "3f2a" and describes a truncated file. Under the new lines, `a.png.downloading` receives 40000 bytes and `total != expectedLength` throws. The temp file is deleted, the old `a.png` is untouched, and the second attempt starts fresh. If it delivers all 120000 bytes, the temp file is renamed over `a.png` and the entry is recorded with "3f2a".

A second example is a server that never responds after connecting. Today the synchronized method blocks indefinitely. With a 30 second read timeout, `read` throws `SocketTimeoutException`, which is an `IOException`, so the attempt is retried. After three timed-out attempts the exception reaches `writeUrToStrealm`, which logs it as case 3. The lock is then released, so other resources can download.

A few edge cases. A leftover `.downloading` file from a crashed process is deleted before each attempt, so it cannot be appended to or confuse the length count. The unchanged filters for `/H5`, `/h5`, `.js`, `.json` and `.txt`, and the single-'?' rule, still return before any network access. `saveResInfo` is unaffected. The 300 KB buffer is kept as is.

The comments need updating as well. The class header describes streaming the body to disk, and should now mention the timeouts, the retries and the temp-file replacement. The comment in `writeUrToStrealm` about when the entry is recorded should say it happens after the file is moved into place, and that an earlier file survives a failure. The comment in the catch block of `saveResources` should mention that the temp file of a failed attempt is removed.

A test should cover several cases. A stream that throws midway must leave a pre-existing target file byte-for-byte intact, with no `.downloading` file left behind. A body shorter than the announced length must be rejected and the map left unchanged. A `FileNotFoundException` must produce exactly one attempt. A transient failure followed by success must end with the correct file and one map entry whose `pathHash` equals the query string.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote resource into the app's download directory and records it in
  * ImgValues.resMap, so WebViewUtils can later serve it locally. writeUrToStrealm filters the URL
- * and streams the body to disk through saveResources. It then creates or updates the ResInfo keyed
+ * and streams the body to disk through saveResources, retrying transient network failures with
+ * connect and read timeouts. Each attempt writes to a temporary file that replaces the served file
+ * only once it is complete. It then creates or updates the ResInfo keyed
  * by the first 10 hex digits of CertifiUtils.md5 of the path, marks it "sdCard" and stores the
  * query string as its expected hash. saveResInfo later writes every map entry through
  * ResInfo.insert.
@@ -37,6 +39,13 @@
         this.context = context;
     }
     private static int downNum = 0;
+    /** Connect and read timeouts, so one stalled server cannot block every later download. */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /** Attempts per resource before the last IOException is given to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Suffix of the file a download is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".downloading";
 
     public synchronized void writeUrToStrealm(String urlPath) {
         try {
@@ -66,11 +75,10 @@
             if (path.endsWith(".txt")) {
                 return;
             }
-            URLConnection conn = url.openConnection();
-            InputStream in = conn.getInputStream();
-            // The entry is recorded only after the file is fully written. An IOException from the
-            // download or the write skips the map update.
-            saveResources(in, path);
+            // The entry is recorded only after the file is fully written and moved into place. An
+            // IOException left after the last attempt skips the map update, and a file saved by an
+            // earlier download stays untouched.
+            downloadWithRetry(url, path);
             //添加信息
             String pathMD5 = CertifiUtils.md5(path);
             if (TextUtils.isEmpty(pathMD5)) {
@@ -108,9 +116,35 @@
             e.printStackTrace();
         }
     }
-    private void saveResources(InputStream in, String path) throws IOException {
+    /**
+     * Opens the connection with timeouts and saves the body, trying up to MAX_ATTEMPTS times.
+     * FileNotFoundException (a missing resource, or a file that cannot be created) is not retried.
+     * Any other IOException is retried, and the last one is rethrown when all attempts fail.
+     */
+    private void downloadWithRetry(URL url, String path) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                InputStream in = conn.getInputStream();
+                saveResources(in, path, conn.getContentLength());
+                return;
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                last = e;
+                Log.i("TZ", "下载失败,第" + attempt + "次---->" + path);
+            }
+        }
+        throw last;
+    }
+
+    private void saveResources(InputStream in, String path, long expectedLength) throws IOException {
         // For "/res/img/a.png" the file a.png goes into SDPath + "/res/img", and those directories
-        // are created as needed.
+        // are created as needed. The body is first written to a.png plus TEMP_SUFFIX and renamed to
+        // a.png only when complete. A non-negative expectedLength must match the bytes received.
         int i = path.lastIndexOf("/");
         String fileName = path.substring(i + 1);
         String dirPath = path.substring(0, i);
@@ -123,24 +157,37 @@
         // 3.开始读文件
         int len = 0;
         FileOutputStream fos = null;
+        File file = new File(SDPath + dirPath + File.separator,
+                fileName);
+        File tmp = new File(SDPath + dirPath + File.separator,
+                fileName + TEMP_SUFFIX);
+        long total = 0;
+        boolean done = false;
         try {
-            File file = new File(SDPath + dirPath + File.separator,
-                    fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            fos = new FileOutputStream(tmp);
             while ((len = in.read(buffer)) != -1) {
                 // 将Buffer中的数据写到outputStream对象中
                 fos.write(buffer, 0, len);
+                total += len;
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("下载不完整 " + total + "/" + expectedLength);
+            }
+            replaceFile(tmp, file);
+            done = true;
         } catch (Exception e) {
             Log.i("TZ", "保存异常1---->" + path);
             e.printStackTrace();
-            // The exception is rethrown after logging, so writeUrToStrealm skips recording the
-            // entry. The finally block closes both streams, including the input stream passed in
-            // by the caller.
+            // The exception is rethrown after logging, so downloadWithRetry can try again or give
+            // up, and writeUrToStrealm skips recording the entry. The finally block closes both
+            // streams, including the input stream passed in by the caller, and removes the
+            // temporary file of a failed attempt.
             throw e;
         } finally {
             try {
@@ -152,6 +199,25 @@
             } catch (IOException e) {
                 Log.i("TZ", "保存异常2---->" + path);
             }
+            if (!done && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. If a plain rename fails, the old target is
+     * deleted and the rename is tried once more. A failure then is reported as an IOException.
+     */
+    private void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件 " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("无法重命名 " + tmp.getPath());
         }
     }
 
